The main creative tab is filled by one long lambda of more than thirty calls, one after another. Tools, compounds, syringes, consumables, the Godolkin variants and the testing tools all run together in that single list. The four Godolkin potion lines differ only in their base item. The 100.0D potency is written twice in the power syringes tab. Adding an item means hunting for the right spot. Please reorganise the tab contents into clearly named groups and give the repeated values a single home. Players must see exactly the same entries, in exactly the same order, in both tabs.

Right now the MAIN tab's entry collector is one anonymous block. It calls entries.method_45421 twenty-three times for mod items in a fixed order. It then calls entries.method_45420 four times, each putting ModPotions.GODOLKIN_VIRUS on a different vanilla base stack through class_1844.method_8061. Two display rockets from GodolkinPayload.displayRocket follow, and three more method_45421 calls close it out: TESTING_CLOCK, SIZE_MANIPULATOR and COMPOUND_ADMIN_PANEL. Nothing in the block marks where one kind of item ends and the next begins. The header comment even forgets the three testing tools at the end. It says the list is "followed by" the potions and rockets, as if those came last.

The order is the only contract here. Each call appends, so a new item means scanning the whole block. The only structure is the reader's guess that the immunoblockers belong with the food and the whistle.

The POWER_SYRINGES tab has the same problem on a smaller scale. The icon supplier calls PowerSyringeItem.create with 100.0D and false. The entry collector repeats the same literals for every power. The rank-then-id comparator is built inline inside the stream. If the display potency ever changes, one of the two places could easily be missed, and the icon would then disagree with the tab contents.

My plan is to keep the tab definitions themselves: ids, titles, icons and the registration-on-class-load behaviour that register relies on. Only the collector bodies move into private static helpers, one per section. The MAIN collector becomes six calls: addEquipment, addCompounds, addSyringes, addMiscellaneous, addGodolkinVariants and addTestingTools. Each helper holds exactly the items it held before, in the same relative order.

A small varargs helper, addItems, takes a class_1761.class_7704 and class_1935 items. It forwards each item to method_45421, so the plain item sections read as a short list and not as repeated calls. Taking class_1935 matters because ModMixer.ITEM and PowerSuppressionPylon.ITEM are only known to be things that method_45421 already accepts. ItemConvertible is the exact parameter type that call uses, so nothing narrower is assumed.

Godolkin variants get a loop over the four vanilla items as a class_1792 array. The array keeps class_1802.field_8574, field_8436, field_8150 and field_8087 in their current order. The two rocket calls stay explicit, NORMAL and then LINGERING. I am deliberately not iterating GodolkinPayload.Mode.values(). The enum probably has only these two constants today, but if it grows, a new mode would silently appear in the tab, and that is not what this reorganisation is for. The existing comments about the potion and the rockets move with the code.

One alternative is to hoist the item lists into static final arrays next to the tabs. I am not doing that. Those arrays would read ModItems, ModMixer and PowerSuppressionPylon fields while this class initialises. That would probably force those classes to initialise earlier than they do today, and possibly change registration order. The collector lambdas only run when the tab is populated, so keeping the item references inside methods called from the lambda preserves today's timing exactly.

The vanilla carrier array lives in the Godolkin helper for the same reason. It also keeps all of that section in one place.

For the syringes tab I add DISPLAY_POTENCY (100.0D) and POWER_SYRINGE_ORDER, the same comparingInt on getRank().ordinal() followed by thenComparing on getId().toString(). I also add a displaySyringe(Power) helper that both the icon supplier and the stream use. POWER_SYRINGE_ORDER must be declared above POWER_SYRINGES. A lambda inside a static field initializer that names a later static field by simple name is an illegal forward reference. The comparator constant touches no other mod class while it is built, because its lambdas run only on comparison. Moving it to class init is therefore harmless. DISPLAY_POTENCY is a compile-time constant anyway.

Take the main tab as an example. Under the present lines, the first three entries are CROWBAR, ModMixer.ITEM and PowerSuppressionPylon.ITEM. Entries 24 to 27 are the four Godolkin potion stacks, 28 and 29 are the NORMAL and LINGERING rockets, and 30 to 32 are TESTING_CLOCK, SIZE_MANIPULATOR and COMPOUND_ADMIN_PANEL. Under the new lines, addEquipment produces the same first three entries. Compounds, syringes and miscellaneous then fill positions 4 through 23 in the same order. addGodolkinVariants produces 24 through 29 with the carriers in array order, and addTestingTools produces 30 through 32.

For the syringes tab, suppose there are two obtainable powers with the same rank and ids ending in "b" and "a". They still come out "a" first. Each still gets a create call with 100.0D and false. The icon is still the LASER_EYES syringe at 100.0D.

For edge cases, an empty PowerRegistry.obtainableValues() still yields an empty tab with the laser eyes icon. A null ModItems field would fail inside method_45421 exactly as it does now, since addItems passes each element straight through. I do not want addItems to skip or guard anything. That would hide a missing registration that currently surfaces.

Other changes follow from this. I need imports for class_1792 and class_1935. The class header comment must describe the sections and say that the testing tools close the main tab. That fixes the statement the current comment already gets wrong. register keeps its body and its role as the class-loading trigger. TheBoysMod calls ModItemGroups.register() with no arguments, and that still compiles and registers both tabs. MAIN and POWER_SYRINGES keep their names and types.

A test for this should capture the full main tab display list, as item ids plus the potion and rocket mode on the relevant stacks, and compare it against the expected 32-entry sequence. It should also check that the syringes tab lists every obtainable power once, ordered by rank ordinal and then id string, and that every stack, including the icon, was created at potency 100.0.

@@ -1,9 +1,10 @@
 /*
  * Registers two creative tabs in the item group registry while the class initializes. The main tab
- * lists mod items in a fixed hand-written order, followed by the Godolkin virus potion on four
- * vanilla items and two display rockets. The power syringes tab lists one syringe for each
- * obtainable power, sorted by rank and then by id. register only logs a message; calling it forces
- * this class to load, and loading is what performs both registrations.
+ * lists mod items in a fixed hand-written order, built from sections in this sequence: equipment,
+ * compounds, syringes, miscellaneous items, the Godolkin virus potion on four vanilla items plus two
+ * display rockets, and finally the testing tools. The power syringes tab lists one syringe at the
+ * display potency for each obtainable power, sorted by rank and then by id. register only logs a
+ * message; calling it forces this class to load, and loading is what performs both registrations.
  */
 package lorvalin.compoundv.item;
 
@@ -20,14 +21,28 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
 public final class ModItemGroups {
+    /**
+     * Potency of every syringe shown in the power syringes tab, including its icon.
+     */
+    private static final double DISPLAY_POTENCY = 100.0D;
+
+    /**
+     * Order of the power syringes tab: by rank, then by id.
+     */
+    private static final Comparator<Power> POWER_SYRINGE_ORDER =
+            Comparator.comparingInt((Power power) -> power.getRank().ordinal())
+                    .thenComparing(power -> power.getId().toString());
+
     /**
      * The static initializer registers this tab under the id "main", with a Compound V stack as
      * its icon.
@@ -39,43 +54,12 @@
                     .method_47321(class_2561.method_43471("itemGroup.compoundv.main"))
                     .method_47320(() -> new class_1799(ModItems.COMPOUND_V))
                     .method_47317((context, entries) -> {
-                        entries.method_45421(ModItems.CROWBAR);
-                        entries.method_45421(ModMixer.ITEM);
-                        entries.method_45421(PowerSuppressionPylon.ITEM);
-                        entries.method_45421(ModItems.COMPOUND_V);
-                        entries.method_45421(ModItems.COMPOUND_V24);
-                        entries.method_45421(ModItems.V_ONE);
-                        entries.method_45421(ModItems.ANTI_V);
-                        entries.method_45421(ModItems.COMPOUND_CATALYST);
-                        entries.method_45421(ModItems.V_BASE);
-                        entries.method_45421(ModItems.PRIME_GENETIC_FORMULA);
-                        entries.method_45421(ModItems.RUINED_V_SAMPLE);
-                        entries.method_45421(ModItems.COMPOUND_V_SYRINGE);
-                        entries.method_45421(ModItems.COMPOUND_V24_SYRINGE);
-                        entries.method_45421(ModItems.V_ONE_SYRINGE);
-                        entries.method_45421(ModItems.RUINED_V_SYRINGE);
-                        entries.method_45421(ModItems.ANTI_V_SYRINGE);
-                        entries.method_45421(ModItems.EMPTY_SYRINGE);
-                        entries.method_45421(ModItems.STANDARD_GRADE_IMMUNOBLOCKER);
-                        entries.method_45421(ModItems.MILITARY_GRADE_IMMUNOBLOCKER);
-                        entries.method_45421(ModItems.HORRIBLE_LOOKING_MIXTURE);
-                        entries.method_45421(ModItems.SHAKE_SHACK);
-                        entries.method_45421(ModItems.SOUL_ORB);
-                        entries.method_45421(ModItems.SONIC_WHISTLE);
-                        // Four different vanilla base items each receive the Godolkin virus
-                        // potion, so the potion shows once per item type.
-                        entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.GODOLKIN_VIRUS));
-                        entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8436), ModPotions.GODOLKIN_VIRUS));
-                        entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8150), ModPotions.GODOLKIN_VIRUS));
-                        entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8087), ModPotions.GODOLKIN_VIRUS));
-                        // The display rockets come from GodolkinPayload rather than the item's
-                        // default stack, which is why a LINGERING variant can appear alongside
-                        // NORMAL.
-                        entries.method_45420(GodolkinPayload.displayRocket(GodolkinPayload.Mode.NORMAL));
-                        entries.method_45420(GodolkinPayload.displayRocket(GodolkinPayload.Mode.LINGERING));
-                        entries.method_45421(ModItems.TESTING_CLOCK);
-                        entries.method_45421(ModItems.SIZE_MANIPULATOR);
-                        entries.method_45421(ModItems.COMPOUND_ADMIN_PANEL);
+                        addEquipment(entries);
+                        addCompounds(entries);
+                        addSyringes(entries);
+                        addMiscellaneous(entries);
+                        addGodolkinVariants(entries);
+                        addTestingTools(entries);
                     })
                     .method_47324()
     );
@@ -85,13 +69,10 @@
             TheBoysMod.id("power_syringes"),
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemGroup.compoundv.power_syringes"))
-                    .method_47320(() -> PowerSyringeItem.create(ModPowers.LASER_EYES, 100.0D, false))
+                    .method_47320(() -> displaySyringe(ModPowers.LASER_EYES))
                     .method_47317((context, entries) -> PowerRegistry.obtainableValues().stream()
-                            .sorted(
-                                    Comparator.comparingInt((Power power) -> power.getRank().ordinal())
-                                            .thenComparing(power -> power.getId().toString())
-                            )
-                            .forEach(power -> entries.method_45420(PowerSyringeItem.create(power, 100.0D, false))))
+                            .sorted(POWER_SYRINGE_ORDER)
+                            .forEach(power -> entries.method_45420(displaySyringe(power))))
                     .method_47324()
     );
 
@@ -108,4 +89,50 @@
     public static void register() {
         TheBoysMod.LOGGER.info("Registering item groups for {}.", "compoundv");
     }
+
+    private static void addEquipment(class_1761.class_7704 entries) {
+        addItems(entries, ModItems.CROWBAR, ModMixer.ITEM, PowerSuppressionPylon.ITEM);
+    }
+
+    private static void addCompounds(class_1761.class_7704 entries) {
+        addItems(entries, ModItems.COMPOUND_V, ModItems.COMPOUND_V24, ModItems.V_ONE, ModItems.ANTI_V,
+                ModItems.COMPOUND_CATALYST, ModItems.V_BASE, ModItems.PRIME_GENETIC_FORMULA, ModItems.RUINED_V_SAMPLE);
+    }
+
+    private static void addSyringes(class_1761.class_7704 entries) {
+        addItems(entries, ModItems.COMPOUND_V_SYRINGE, ModItems.COMPOUND_V24_SYRINGE, ModItems.V_ONE_SYRINGE,
+                ModItems.RUINED_V_SYRINGE, ModItems.ANTI_V_SYRINGE, ModItems.EMPTY_SYRINGE);
+    }
+
+    private static void addMiscellaneous(class_1761.class_7704 entries) {
+        addItems(entries, ModItems.STANDARD_GRADE_IMMUNOBLOCKER, ModItems.MILITARY_GRADE_IMMUNOBLOCKER,
+                ModItems.HORRIBLE_LOOKING_MIXTURE, ModItems.SHAKE_SHACK, ModItems.SOUL_ORB, ModItems.SONIC_WHISTLE);
+    }
+
+    private static void addGodolkinVariants(class_1761.class_7704 entries) {
+        // Four different vanilla base items each receive the Godolkin virus potion, so the potion
+        // shows once per item type.
+        class_1792[] carriers = {class_1802.field_8574, class_1802.field_8436, class_1802.field_8150, class_1802.field_8087};
+        for (class_1792 carrier : carriers) {
+            entries.method_45420(class_1844.method_8061(new class_1799(carrier), ModPotions.GODOLKIN_VIRUS));
+        }
+        // The display rockets come from GodolkinPayload rather than the item's default stack,
+        // which is why a LINGERING variant can appear alongside NORMAL.
+        entries.method_45420(GodolkinPayload.displayRocket(GodolkinPayload.Mode.NORMAL));
+        entries.method_45420(GodolkinPayload.displayRocket(GodolkinPayload.Mode.LINGERING));
+    }
+
+    private static void addTestingTools(class_1761.class_7704 entries) {
+        addItems(entries, ModItems.TESTING_CLOCK, ModItems.SIZE_MANIPULATOR, ModItems.COMPOUND_ADMIN_PANEL);
+    }
+
+    private static void addItems(class_1761.class_7704 entries, class_1935... items) {
+        for (class_1935 item : items) {
+            entries.method_45421(item);
+        }
+    }
+
+    private static class_1799 displaySyringe(Power power) {
+        return PowerSyringeItem.create(power, DISPLAY_POTENCY, false);
+    }
 }
